The reports database spells out each table's columns twice: once in the CREATE statements and once in the schema check that runs whenever the database opens. The file's own header warns that the two must stay in step or opening fails. Nothing enforces this, so the next column change can easily break the app on first launch. Each table's columns should be declared in one place, with the creation SQL and the expected schema both coming from it. Existing databases must keep validating exactly as they do now.

Today createAllTables runs two hand-written CREATE statements, one for `reports` and one for `report_files`. onValidateSchema then builds a HashMap of TableInfo.Column entries for each table, column by column, and compares the result with what TableInfo.read finds in SQLite. The header comment and the comment above the `reports` column map both state the weakness plainly. If a column goes into the CREATE string and not into the map, or the reverse, the comparison fails. The open is then refused with the "Expected / Found" message. The same fragility applies to a type or nullability slip: "INTEGER NOT NULL" in one place and `false` for notNull in the other.

The two copies carry exactly the same information. Each column has a name, an SQL type, a NOT NULL flag and a primary-key position. TableInfo.Column already holds all four, as name, type, notNull and primaryKeyPosition, and it is the type the check compares. So the natural single source is an ordered array of TableInfo.Column per table, kept as static final fields next to `_reportDao`. The existing put calls move into these arrays unchanged, with the same arguments and the same TableInfo.CREATED_FROM_ENTITY.

From such an array I derive two things. One small static helper turns the array into a CREATE statement. For each column it writes the backquoted name, a space and the type. It appends " PRIMARY KEY AUTOINCREMENT" when primaryKeyPosition is above zero and " NOT NULL" when notNull is set. It joins the columns with ", " and closes with ")". A second helper fills a HashMap sized to the array, keyed by column name. It wraps that map in a TableInfo with empty foreign-key and index sets, which is what onValidateSchema built by hand before. onValidateSchema then calls the second helper for each table. It keeps its TableInfo.read, equals comparison and error message exactly as they are, so a failure still reads "reports(com.app.rtt.reports.Report)." followed by Expected and Found.

The array has to keep CREATE order, which is why I use an array and not a map. Column order in the CREATE statement decides the physical layout of the table. Validation goes through a HashMap and ignores order, so only the SQL side depends on it.

The generated SQL must be identical to today's literals, character for character, so that nothing about a fresh database changes. Take `reports`. The first entry, id, has type INTEGER, notNull true and position 1, and gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". name, reporttype and assignedTrackers are TEXT with notNull false and give "`name` TEXT" and so on. fileFormat and saveReportType give "`fileFormat` INTEGER NOT NULL". fields gives "`fields` TEXT". Joined and wrapped, this is exactly "CREATE TABLE IF NOT EXISTS `reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `reporttype` TEXT, `assignedTrackers` TEXT, `fileFormat` INTEGER NOT NULL, `saveReportType` INTEGER NOT NULL, `fields` TEXT)". For `report_files`, reportId and date_created become "INTEGER NOT NULL", and the four TEXT columns plus assignedTrackers stay bare TEXT. That reproduces the second literal. Existing installations are unaffected by these statements anyway, because createAllTables runs only when a database is first created, and their validation compares against the same Column values as before.

The primary-key rule is deliberately narrow. Writing "PRIMARY KEY AUTOINCREMENT" inline only makes sense for a single INTEGER key column, and both tables have exactly that: id at position 1 and every other column at 0. A composite key would need a table-level PRIMARY KEY clause. Neither table has one, so I document the limitation in a comment on the helper rather than build support nobody uses.

I considered the other shape the code hints at: keep the literal CREATE strings and parse them, or build the expected TableInfo by reading back a scratch table. Parsing SQL by hand is far more fragile than generating it. A scratch table means extra work on every open, and it would validate the database against itself rather than against the entities. Generating the SQL from the declared columns keeps the declaration as the authority, which is what Room's own generator does conceptually.

Foreign keys and indices stay out of scope. Both tables expect none, and the helper passes empty sets just as the old code did. The comment that warned about adding them moves onto the helper, because that is where a future change would have to go.

One thing does not become automatic. The identity hash passed to RoomOpenHelper and written into room_master_table is a constant. Changing a column list still changes the schema, so it still needs a new version and a new hash, plus a migration for existing users. The header should say so. Otherwise someone might read "declared once" as "safe to edit freely".

Several comments become false and need mending. The header's sentence about definitions appearing twice goes, replaced by a description of the shared lists and the reminder about version and hash. The comment in createAllTables claimed onValidateSchema "expects exactly these types". It now says the statement comes from the same lists. The comment above the `reports` check described an example failure that can no longer happen, so it becomes a short note on where the expected columns come from. The `report_files` comment about its NOT NULL columns stays true and stays.

Nothing a caller sees changes. ReportDb's methods, the DAO, the tracker's table names, clearAllTables and the error texts are untouched. HashMap and HashSet are still used elsewhere in the class, and the helpers use them too, so the imports stay as they are. The Column objects are immutable, so sharing one static instance between the expected TableInfo and any number of opens is safe.

A test should pin down three things. First, createTableSql for each array returns exactly the old literal strings, which guards the on-disk layout. Second, a fresh in-memory database built through Room.databaseBuilder opens without a validation failure. Third, adding a column to one array and running the first assertion shows it in the CREATE text while the fresh database still validates, which demonstrates the drift can no longer happen.

@@ -2,9 +2,10 @@
  * Builds the SQLite open helper for the reports database. A RoomOpenHelper delegate creates both
  * tables on first open, checks on every open that their columns match what the entities expect,
  * and drops them when Room rebuilds the schema. The invalidation tracker watches the same two
- * table names, clearAllTables empties them, and reportDao hands out one lazily made DAO. Table
- * definitions appear twice, in createAllTables and in onValidateSchema, and the two must stay in
- * step or opening fails.
+ * table names, clearAllTables empties them, and reportDao hands out one lazily made DAO. Each
+ * table's columns are listed once; createAllTables builds its CREATE statement from that list and
+ * onValidateSchema builds the expected schema from the same list, so the two cannot drift apart.
+ * Changing a list still changes the schema and so needs a new version and identity hash.
  */
 package com.app.rtt.reports.dao;
 
@@ -36,6 +37,29 @@
   // that read it without the lock.
   private volatile ReportDao _reportDao;
 
+  // Columns of each table in CREATE order. Each entry gives the SQL type, whether the column is
+  // NOT NULL and its primary-key position, 1 for id and 0 for the rest.
+  private static final TableInfo.Column[] REPORTS_COLUMNS = new TableInfo.Column[] {
+    new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("reporttype", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("assignedTrackers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("fileFormat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("saveReportType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("fields", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
+  private static final TableInfo.Column[] REPORT_FILES_COLUMNS = new TableInfo.Column[] {
+    new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("reportId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("begin_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("end_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("report_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("file_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("assignedTrackers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    new TableInfo.Column("date_created", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -45,10 +69,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Primitive fields map to NOT NULL INTEGER columns and references to nullable TEXT;
-        // onValidateSchema expects exactly these types.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `reporttype` TEXT, `assignedTrackers` TEXT, `fileFormat` INTEGER NOT NULL, `saveReportType` INTEGER NOT NULL, `fields` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `report_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reportId` INTEGER NOT NULL, `begin_date` TEXT, `end_date` TEXT, `report_name` TEXT, `file_path` TEXT, `assignedTrackers` TEXT, `date_created` INTEGER NOT NULL)");
+        // Primitive fields map to NOT NULL INTEGER columns and references to nullable TEXT. The
+        // statements are built from the same column lists that onValidateSchema checks against.
+        db.execSQL(createTableSql("reports", REPORTS_COLUMNS));
+        db.execSQL(createTableSql("report_files", REPORT_FILES_COLUMNS));
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The hash written here must equal the identity hash passed to RoomOpenHelper, or the next
         // open fails the integrity check.
@@ -110,22 +134,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected columns of reports. Each entry gives the SQL type, whether the column is NOT
-        // NULL and its primary-key position, 1 for id and 0 for the rest. Example: adding a column
-        // to the CREATE statement without adding it here makes the comparison fail.
-        final HashMap<String, TableInfo.Column> _columnsReports = new HashMap<String, TableInfo.Column>(7);
-        _columnsReports.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReports.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReports.put("reporttype", new TableInfo.Column("reporttype", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReports.put("assignedTrackers", new TableInfo.Column("assignedTrackers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReports.put("fileFormat", new TableInfo.Column("fileFormat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReports.put("saveReportType", new TableInfo.Column("saveReportType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReports.put("fields", new TableInfo.Column("fields", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected; adding either to the table requires listing it
-        // here too.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysReports = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesReports = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoReports = new TableInfo("reports", _columnsReports, _foreignKeysReports, _indicesReports);
+        // Expected columns of reports, taken from the same list that createAllTables turns into
+        // its CREATE statement.
+        final TableInfo _infoReports = expectedTableInfo("reports", REPORTS_COLUMNS);
         // TableInfo.read takes the actual definition from SQLite so that equals can compare it
         // with the expected one.
         final TableInfo _existingReports = TableInfo.read(db, "reports");
@@ -138,18 +149,7 @@
         }
         // The same check for report_files, whose NOT NULL columns besides id are reportId and
         // date_created.
-        final HashMap<String, TableInfo.Column> _columnsReportFiles = new HashMap<String, TableInfo.Column>(8);
-        _columnsReportFiles.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReportFiles.put("reportId", new TableInfo.Column("reportId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReportFiles.put("begin_date", new TableInfo.Column("begin_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReportFiles.put("end_date", new TableInfo.Column("end_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReportFiles.put("report_name", new TableInfo.Column("report_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReportFiles.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReportFiles.put("assignedTrackers", new TableInfo.Column("assignedTrackers", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsReportFiles.put("date_created", new TableInfo.Column("date_created", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysReportFiles = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesReportFiles = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoReportFiles = new TableInfo("report_files", _columnsReportFiles, _foreignKeysReportFiles, _indicesReportFiles);
+        final TableInfo _infoReportFiles = expectedTableInfo("report_files", REPORT_FILES_COLUMNS);
         final TableInfo _existingReportFiles = TableInfo.read(db, "report_files");
         if (!_infoReportFiles.equals(_existingReportFiles)) {
           return new RoomOpenHelper.ValidationResult(false, "report_files(com.app.rtt.reports.ReportFile).\n"
@@ -238,4 +238,37 @@
       }
     }
   }
+
+  // Builds the CREATE statement for a column list, keeping the list's order. A column with a
+  // primary-key position is written as an inline PRIMARY KEY AUTOINCREMENT, which suits the single
+  // INTEGER id key both tables have; a composite key would need a table-level clause instead.
+  @NonNull
+  private static String createTableSql(@NonNull final String tableName, @NonNull final TableInfo.Column[] columns) {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+    for (int _i = 0; _i < columns.length; _i++) {
+      final TableInfo.Column _column = columns[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Builds the schema onValidateSchema expects for a column list. No foreign keys or indices are
+  // expected; adding either to a table requires listing it here too.
+  @NonNull
+  private static TableInfo expectedTableInfo(@NonNull final String tableName, @NonNull final TableInfo.Column[] columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
